The splash countdown keeps running when the user leaves the splash screen. This happens with the home key, an incoming call or the screen switching off. When the countdown ends in the background, the page starts the tab screen and closes itself anyway. The tab screen may then jump in front of whatever the user is doing, or the splash may vanish with nothing opened after it.

The countdown should hold while the page is not in the foreground. When the user returns, it should continue from the time that was left. All other behaviour should stay the same.

At the moment the splash activity owns one anonymous `CountDownTimer`, built as a field initialiser with 3400 ms and a 1000 ms interval. `setControlBasis` starts it once. Each tick writes the whole seconds left into the skip button, and `onFinish` writes "0 跳过" and calls `gotoTabUI`. The timer is cancelled only in `onDestroy`. Nothing in the activity reacts to the page losing the foreground. The timer is driven by a main-thread `Handler`, so it keeps counting while the activity is paused or stopped. When it runs out, `gotoTabUI` calls `startActivity` for `TabUI` and then `finish()`. The only guard there is `isFinishing()`, which is false for an activity that is merely in the background.

That is the weakness I want to fix. The splash lasts 3.4 seconds, which is exactly the window in which a user taps home, takes a call or lets the screen lock. On older platform versions the tab screen is then pushed to the front from the background. On newer ones the launch from a stopped app is likely to be refused while the `finish()` that follows still happens, so the user comes back to nothing. Neither outcome is what the splash is for.

The platform `CountDownTimer` cannot be paused, only cancelled and started. So the fix is to stop treating the timer as a fixed object created once. The activity should be able to start a countdown of any length, cancel it when the page pauses, and start a fresh one for the rest when the page resumes. I move the timer body into a private `startCountDown(long millis)` method. The method cancels any timer still held, notes the deadline as `SystemClock.elapsedRealtime() + millis`, builds a new timer with the same `onTick` and `onFinish` bodies as today, and starts it. The full length and the interval become named constants so that `setControlBasis` can start the first countdown with `COUNT_DOWN_MILLIS`. The `countDownTimer` field stays but is no longer initialised inline.

To measure the time left I use a deadline on `SystemClock.elapsedRealtime()` rather than the last `millisUntilFinished` seen in `onTick`. The tick value is up to a second stale: after the first tick at 3400 the next arrives about a second later. Recording it on pause would give back up to a second each time the user leaves and returns. The elapsed-realtime clock keeps counting through deep sleep and is not affected by wall-clock changes. That makes it the right clock for "how long until this was due". `System.currentTimeMillis()` could jump if the user or the network changes the time while the splash is paused.

In `onPause` I cancel the current timer and store `max(0, deadline - now)` in `pausedRemaining`. That field holds -1 whenever the countdown is running or has not yet started. In `onResume`, if `pausedRemaining` is not negative and the activity is not finishing, I reset it to -1 and call `startCountDown` with the stored remainder. The -1 sentinel matters because `onResume` also runs on the first start, right after `setControlBasis` has already started the countdown. The sentinel keeps that first resume from starting a second timer. The Robolectric-driven starts elsewhere in the program run create, start and resume through `setup()`, so they still see one countdown that starts at 3400 ms.

Example one: the user presses home 1200 ms into the splash. Under the present lines the timer keeps going, and at 3400 ms `onFinish` fires in the background and starts `TabUI` over whatever the user is doing. Under the new lines, `onPause` cancels the timer and stores 2200. When the user comes back ten seconds later, `onResume` starts a 2200 ms timer. Its first message is handled at once and shows "2 跳过". Then "1 跳过" shows at 1200 ms left. The remaining 200 ms pass without a tick, because they are shorter than the interval, and `onFinish` shows "0 跳过" and opens the tabs. The user gets the same visible countdown they left, not a reset one and not one that already ran out.

Example two: the pause lands in the last few milliseconds, so the stored remainder clamps to 0. `CountDownTimer.start()` with a non-positive length calls `onFinish` directly, so resuming moves straight to `TabUI`. I do not need a separate branch for that case, and the "0 跳过" text is still written on the way out.

Some edge cases. If the image or the skip button is tapped, `finish()` runs and a pause follows. `onPause` still cancels the timer and records a remainder, but `onResume` never runs for a finishing activity, and the `isFinishing()` check in `onResume` covers any odd ordering anyway. If `onPause` ran before the countdown existed, the null check on `countDownTimer` skips it and nothing is recorded. `onDestroy` keeps its null check and cancel, which still stops whichever timer is current, because `startCountDown` always stores the newest timer in the same field.

The offline branch of `setControlBasis` and the empty-image branch of `setStartPage` hide the skip button but leave the countdown running. Their comments say the page moves on when the timer ends, and that stays true: the timer now also holds across a pause in those cases. If the start-page data arrives while the page is paused, `setStartPage` only sets the image, the target, the type and the link, and may hide the skip button, so it does not touch the timer.

The comment that explained the truncation of 3400 and 2400 ms now sits on the length constant, because that is where the 3400 lives. The truncation still happens in `onTick` exactly as before.

I considered a simpler fix: only checking a "resumed" flag inside `onFinish` and skipping the navigation when the page is in the background. That leaves the user returning to a frozen "0 跳过" button with nothing to move the page on except a tap. They would then need a second path to navigate on resume, which amounts to half of this work with worse behaviour. I also considered restarting the full 3400 ms on every resume. That is simpler still, but it makes the countdown lie about how long is left and lets a user who switches apps repeatedly stay on the splash much longer than intended.

A test should drive the activity with Robolectric, advance the paused main looper by about 1200 ms, then pause the activity. It should advance the clock well past 3400 ms and assert that no `TabUI` intent was started and that the activity is not finishing. After resuming, it should advance by the remainder and assert that `TabUI` was started exactly once and that the skip button text ended at "0 跳过". A second case should pause and resume straight away and check that only one `TabUI` launch happens, which guards against two live timers.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -51,21 +52,16 @@
     private int ad_type;//广告类型
     private String ad_url;//外部链接地址
     /**
-     * Ticks every second. Integer division truncates, so 3400 ms remaining shows "3 跳过" and 2400
-     * ms shows "2 跳过".
+     * Full length of the countdown, ticking every second. Integer division truncates, so 3400 ms
+     * remaining shows "3 跳过" and 2400 ms shows "2 跳过".
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(3400, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            ad_jump_btn.setText(millisUntilFinished / 1000 + " 跳过");
-        }
-
-        @Override
-        public void onFinish() {
-            ad_jump_btn.setText("0" + " 跳过");
-            gotoTabUI();
-        }
-    };
+    private static final long COUNT_DOWN_MILLIS = 3400;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private CountDownTimer countDownTimer;
+    // elapsedRealtime at which the running countdown is due to end
+    private long countDownDeadline;
+    // time that was left when the page was paused; -1 while the countdown runs or has not started
+    private long pausedRemaining = -1;
 
     @Override
     protected void back() {
@@ -80,6 +76,30 @@
             startActivity(new Intent(getActivity(), TabUI.class));
             finish();
         }
+    }
+
+    /**
+     * Starts a countdown of the given length. CountDownTimer cannot be paused, so onPause cancels
+     * the current timer and onResume starts a new one for the time that was left.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ad_jump_btn.setText(millisUntilFinished / 1000 + " 跳过");
+            }
+
+            @Override
+            public void onFinish() {
+                ad_jump_btn.setText("0" + " 跳过");
+                gotoTabUI();
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -103,7 +123,7 @@
             // on when it ends.
             ad_jump_btn.setVisibility(View.GONE);
         }
-        countDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @OnClick({R.id.ad_jump_btn, R.id.ad_img})
@@ -162,6 +182,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page (home key, incoming call, screen off) holds the countdown; otherwise it
+        // would end in the background and start TabUI while the user is elsewhere.
+        if (countDownTimer != null && pausedRemaining < 0) {
+            countDownTimer.cancel();
+            pausedRemaining = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after setControlBasis finds no paused time and leaves the running
+        // countdown alone. A remainder of 0 finishes at once and moves on to TabUI.
+        if (pausedRemaining >= 0 && !isFinishing()) {
+            long remaining = pausedRemaining;
+            pausedRemaining = -1;
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
